The store screen keeps its tabs in several places that only agree by position. The order in which tabs are added, the numbers used to open the first tab and to go from the cart back to the menu, and the choice of each tab's screen must all be changed together. Adding or moving a tab therefore risks opening the wrong screen without any error. We want each tab's place, label and screen stated once, with everything else following from that. Tab order, labels, screens and the cart badge must stay exactly as they are.

The store has four tabs, and what each of them is lies scattered over the activity. In onCreate they are added one after another: "Início", "Cardápio", the cart with its own TextView, and "Sobre". Nothing there says that the order matters, yet the rest of the class depends on it entirely.

The dependence shows up as bare numbers. The first screen is opened with getTabAt(0), continueShopping goes to the menu with getTabAt(1), and onTabSelected switches on tab.getPosition() with cases 0, 1 and 2 and a default. To learn that 1 means the menu, one has to count the addTab calls and then compare with the switch. The compiler helps with none of this.

The cost comes with the next change to the tabs. Suppose someone puts a new tab between "Início" and "Cardápio". The cart then sits at position 3, so tapping it falls into the default branch and opens TabAboutFragment, while the menu at position 2 opens OrderFragment. continueShopping lands on the new tab. Nothing fails to build and nothing throws; the store just shows the wrong screens.

So I want one declaration that holds a tab's position, its label and the screen it opens. A private enum inside the activity fits well: the constants have an order by nature, each can carry its label, and each can override a method that makes its fragment. I call it StoreTab, with HOME, MENU, CART and ABOUT in the order used today.

The lighter option is a set of int constants for the positions. That would make continueShopping and the switch readable, but the constants, the addTab calls and the switch cases would still be separate lists to keep in step. The example above would still go wrong if the constants were renumbered and the addTab calls were not. It names the numbers without removing the duplication, so I pass on it.

I also consider putting the enum constant on each tab with setTag and reading it back in onTabSelected. It would work, but selecting a tab by name still needs its position, so the ordinal would be used anyway. Using the ordinal in both directions is one rule instead of two, and I state it in the enum's comment because reordering the constants now reorders the tabs.

The cart is the odd one out. Its tab holds a TextView as a custom view, padded to leave room for the badge, and that needs the activity as context. I leave the building of that view in onCreate and let the loop over StoreTab.values() choose setCustomView for CART and setText for the others. Pushing view creation into the enum would drag a Context through every constant for the sake of one. The cart's label still comes from its constant, so all four texts sit together.

The timing of the badge needs care. The BadgeView wraps cartTab and, as the comment above it says, must be made once the tab holds that view. The loop runs to the end before the badge is constructed, so the tab already has its view by then, just as it does now. "Sobre" is also still added before the badge, so the sequence of calls on the tab layout does not change at all.

Taking concrete inputs, a tap on the third tab gives position 2. Today the switch reaches case 2 and builds OrderFragment.newInstance(); afterwards StoreTab.values()[2] is CART, whose newScreen returns the same call. A tap on the first tab gives position 0, and HOME asks Merchant.getInstance().getOnlyEvents() at that moment: true gives a new PromotionFragment, false gives HomePromoFragment.newInstance(), exactly as in case 0. The fragment is still built before popBackStack and the replace into fragment_container.

There is one difference at the edge. The present default branch opens the about screen for any position other than 0, 1 or 2, whereas indexing the enum's values throws for anything outside 0 to 3. onCreate adds exactly four tabs, so the positions that reach onTabSelected are 0 to 3 and the result is the same for each. If the layout resource declared tabs of its own, today's numbers would already be off; that is improbable, but worth a quick check.

The two places that pick a tab by number go through a small tabAt helper that turns a StoreTab into the layout's tab. continueShopping asks for MENU, which is ordinal 1, and the first launch asks for HOME, which is ordinal 0. The first launch still calls onTabSelected directly and only when savedInstanceState is null, so a recreated activity probably keeps relying on its restored fragments as before.

Outside this class the tabs are also addressed by position: the tests for the cart and for payment select tab 2, and others expect tab 1 to be selected for the menu and tab 0 after an order is sent. Those numbers stay valid because the constants keep today's order. The enum is private, since nobody outside has needed more than the positions so far, and continueShopping keeps its signature.

The behaviour worth pinning down is the pairing itself: selecting each position from 0 to 3 puts the matching fragment into fragment_container, with the first one checked for both values of getOnlyEvents. A check on the four labels in order would guard the visible side, reading the cart's text from its custom view because that tab has no text of its own. Going from the cart back to the menu should still end on position 1. These expectations hold before and after, which is what I want from a refactoring.

@@ -26,6 +26,44 @@
  * fragment_container by the fragments themselves. The cart tab carries the badge of items.
  */
 public class QProDeliveryFragmentActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+	/**
+	 * The store's tabs, in the order they are shown: the ordinal is the position in the layout.
+	 */
+	private enum StoreTab {
+		HOME("Início") {
+			@Override
+			Fragment newScreen() {
+				return Merchant.getInstance().getOnlyEvents() ? new PromotionFragment() : HomePromoFragment.newInstance();
+			}
+		},
+		MENU("Cardápio") {
+			@Override
+			Fragment newScreen() {
+				return ListCategoriesFragment.newInstance();
+			}
+		},
+		CART("Carrinho") {
+			@Override
+			Fragment newScreen() {
+				return OrderFragment.newInstance();
+			}
+		},
+		ABOUT("Sobre") {
+			@Override
+			Fragment newScreen() {
+				return TabAboutFragment.newInstance();
+			}
+		};
+
+		final String label;
+
+		StoreTab(String label) {
+			this.label = label;
+		}
+
+		abstract Fragment newScreen();
+	}
+
 	TabLayout tabLayout;
 
 	@Override
@@ -35,17 +73,19 @@
 		setTitle(Merchant.getInstance().getName());
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
-		tabLayout.addTab(tabLayout.newTab().setText("Início"));
-		tabLayout.addTab(tabLayout.newTab().setText("Cardápio"));
 		TextView cartTab = new TextView(this);
-		cartTab.setText("Carrinho");
+		cartTab.setText(StoreTab.CART.label);
 		cartTab.setGravity(Gravity.CENTER);
 		// The other tabs' 12 dp around the label, and room on its right for the badge (about 34 dp
 		// with two digits).
 		int padding = DisplayUtils.dpToPx(12, getResources().getDisplayMetrics());
 		cartTab.setPadding(0, padding, 3 * padding, padding);
-		tabLayout.addTab(tabLayout.newTab().setCustomView(cartTab));
-		tabLayout.addTab(tabLayout.newTab().setText("Sobre"));
+		for (StoreTab tab : StoreTab.values()) {
+			if (tab == StoreTab.CART)
+				tabLayout.addTab(tabLayout.newTab().setCustomView(cartTab));
+			else
+				tabLayout.addTab(tabLayout.newTab().setText(tab.label));
+		}
 
 		// The badge wraps the cart tab's view, so it is made once the tab holds that view.
 		BadgeView badge = new BadgeView(this, cartTab);
@@ -56,7 +96,7 @@
 
 		tabLayout.addOnTabSelectedListener(this);
 		if (savedInstanceState == null)
-			onTabSelected(tabLayout.getTabAt(0));
+			onTabSelected(tabAt(StoreTab.HOME));
 
 		new EmployeesTask(this).execute(Merchant.getInstance().getId());
 	}
@@ -69,7 +109,11 @@
 	 * From the cart, back to the menu.
 	 */
 	public void continueShopping() {
-		tabLayout.getTabAt(1).select();
+		tabAt(StoreTab.MENU).select();
+	}
+
+	private TabLayout.Tab tabAt(StoreTab tab) {
+		return tabLayout.getTabAt(tab.ordinal());
 	}
 
 	/**
@@ -77,20 +121,7 @@
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		Fragment fragment;
-		switch (tab.getPosition()) {
-			case 0:
-				fragment = Merchant.getInstance().getOnlyEvents() ? new PromotionFragment() : HomePromoFragment.newInstance();
-				break;
-			case 1:
-				fragment = ListCategoriesFragment.newInstance();
-				break;
-			case 2:
-				fragment = OrderFragment.newInstance();
-				break;
-			default:
-				fragment = TabAboutFragment.newInstance();
-		}
+		Fragment fragment = StoreTab.values()[tab.getPosition()].newScreen();
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 	}
